The metadata task only reads the first file descriptor it is given. If that one is null or cannot be read, it returns empty metadata even when other descriptors were passed that would have worked. Callers should be able to pass fallback sources, with each one tried in order until one can be read.

Today `readMetadata` looks only at `descriptors[0]`. If that entry is null it goes straight to `TrackMetadata.empty()`. If `setDataSource` or extraction throws, the catch blocks log the error, the `finally` releases the retriever, and the method again returns empty metadata. Any further descriptors are ignored on purpose, as the comment says. Because of that, a caller with several candidate files, such as a primary asset and a backup copy, cannot ask one task to fall back. It would have to chain tasks by hand.

I want to keep the existing read logic exactly as it is, with the same extraction, the same artist to album-artist fallback, the same exception handling and the same release in `finally`. So I move that body into a private helper, `readDescriptor`, which handles one descriptor. It keeps its `if (descriptor != null)` guard, so the body's indentation and structure stay the same. The helper returns null to mean "couldn't read this one" where the old code returned empty metadata. `readMetadata` then loops over the descriptors and returns the first non-null result, falling back to `TrackMetadata.empty()` only when every candidate fails. I don't want to compare results against an "empty" value, because a file can legitimately read fine and still have no tags. A null sentinel from a private helper keeps the two cases apart.

Examples: with `[null, validAfd]`, the current code returns empty metadata. The new code skips the null, reads `validAfd`, and returns its title, artist and other fields. With `[corruptAfd, validAfd]`, the current code catches the `RuntimeException` from `setDataSource` and returns empty. The new code releases that retriever and then reads `validAfd`. With a single valid descriptor, both versions return the same metadata. A descriptor that reads successfully but has no tags still counts as a success and stops the loop, so later descriptors are not consulted. That matches today's single-descriptor behaviour.

There is one visible edge change. Executing the task with no descriptors at all used to hit `descriptors[0]` and throw `ArrayIndexOutOfBoundsException` in the background. It now yields empty metadata. Each retriever is still released before the next is created, because `finally` runs per call. Tests should cover these cases: a null first entry, a failing first entry, a valid first entry where a later descriptor is never read, all entries failing, and an empty array. The existing single-argument use by the updater keeps working unchanged.

@@ -24,15 +24,30 @@
     }
     
     /**
-     * Reads the metadata of the first descriptor, or returns empty metadata if it can't be read.
+     * Reads the metadata of the first descriptor that can be read, or returns empty metadata if none can.
      */
     private static TrackMetadata readMetadata(AssetFileDescriptor... descriptors) {
-        // Only the first descriptor is read; any further descriptors are ignored.
-        // A null first descriptor skips the read and falls through to empty metadata.
-        if (descriptors[0] != null) {
+        // Descriptors are tried in order, so later ones act as fallbacks for earlier ones that are
+        // null or fail to read.
+        for (AssetFileDescriptor descriptor : descriptors) {
+            TrackMetadata metadata = readDescriptor(descriptor);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        
+        // Reached when every descriptor is null or fails to read, or when none are given; callers
+        // get empty metadata rather than null.
+        return TrackMetadata.empty();
+    }
+    
+    /**
+     * Reads the metadata of a single descriptor, or returns null if it is null or can't be read.
+     */
+    private static TrackMetadata readDescriptor(AssetFileDescriptor descriptor) {
+        if (descriptor != null) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                AssetFileDescriptor descriptor = descriptors[0];
                 // Read the audio file's metadata.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 
@@ -66,9 +81,8 @@
             }
         }
         
-        // Reached on a null descriptor or a failed read; callers get empty metadata rather than
-        // null.
-        return TrackMetadata.empty();
+        // Reached on a null descriptor or a failed read; the caller moves on to the next one.
+        return null;
     }
     
     /**
